When this deferred call is built with a kind that does not match its four values, nothing complains at that point. The mistake only surfaces later, as a bare ClassCastException when Compose invokes it, far from the code that made it and with no hint of which kind or slot is wrong.

We want such a mismatch rejected with an IllegalArgumentException at the moment the object is built. The message should state the composable, the kind, the slot, the type it takes and the type it got. Correct pairings, nulls and unlisted kinds that fall back to the promo code card must keep working.

The class stores a kind and four slots typed as Object, and the kind decides later which composable receives them. Its own header comment admits the weakness: types are not checked when the object is built, so a kind paired with the wrong values fails with ClassCastException on invoke. That is a poor place to learn about it. The object is typically handed to updateScope and only run on a later recomposition, so by then the code that chose the wrong kind has returned and is probably absent from the stack trace.

The cause sits in the two constructors that take a kind. The general one accepts Object for every slot and just assigns first, second, third, fourth and changed. The other takes Object for three arguments and Function1 for the callback, and again only assigns. The Java compiler has nothing to compare against the kind, so any number goes with any values. The remaining constructors fix their kind and declare real parameter types, so the compiler already guards them and I leave them alone.

The Function1 overload makes the mistake easier than it looks. It puts the callback in fourth and the last argument in third, and Java picks it by the static type of the third argument. If someone holds the callback in a variable declared as Object, the general constructor is chosen instead, and the callback lands in third and the label in fourth. The values are all right and the order is right, yet the slots are wrong.

Take kind 8 in exactly that situation: a column scope, a month, a callback typed as Object and a label. At present construction succeeds with the callback in third and the label in fourth, and the failure arrives on invoke as a ClassCastException. With the check, construction itself throws, because the table expects String in third for kind 8. The message begins "MonthField (kind 8) takes java.lang.String in slot third, got" and ends with the callback's class name. That points straight at the crossed pair.

A plainer case is kind 12 with an Integer as the second argument. Today the object is built without complaint and fails when it runs. Under the new code the constructor throws IllegalArgumentException with the text "showInspirationHeader (kind 12) takes java.lang.String in slot second, got java.lang.Integer". Nobody has to map a number back to a composable to understand it.

I considered catching ClassCastException in invoke and rethrowing it with more detail. That has two faults. It would still report the problem at recomposition, away from the culprit, and it would also catch a ClassCastException thrown from inside the composable itself and blame the slots for it. Checking at construction avoids both, since no composable code runs there.

Replacing every cast in invoke with a checked read is the other obvious route. It would give a better message but keep the late timing, and it would touch every case for half the benefit. One table of expected types, consulted once when the object is built, is simpler to review and leaves the dispatch as it is.

The cost of the table is that it repeats knowledge held by the casts. Each row lists types in slot order, first to fourth, which is not always the order in which the composable takes its arguments. For the crossed kinds 3, 4, 7, 8 and 16 the Function1 therefore appears last in the row, because that is where the overload stores it. Kinds 1, 6 and 13 have rows as well, since a caller can reach them through the general constructor. Every row has to be checked against its case in invoke, and the comment on the method says the two must be kept in step.

Null needs care. A Java cast lets null through, so a null slot does not fail by type today, and some slots may well be optional. The check therefore skips null and only rejects a value that is present and of the wrong class. Whether a given composable tolerates null remains its own business, as now.

Unlisted kinds are the next edge. The comment on the kind field says that anything outside 0 to 16, negatives included, runs the promo code card branch. I keep that, so kind 17, or 42, with two strings and two Function0 callbacks is still accepted. The default row covers them all. If 42 is a slip and the first value is an Integer, the message opens with "PromoCodeCard (kind 42) takes java.lang.String in slot first", which shows both the odd number and where it leads.

I choose IllegalArgumentException because the fault is now a bad constructor argument, not a failed cast. A caller would notice two things: the exception type differs, and it is thrown while building. An object with mismatched values that is never invoked used to go unnoticed and now fails at once. That is the intent, because such an object is a latent crash waiting for a recomposition.

Valid callers see no difference. The product section header, for instance, builds kind 15 from a modifier, a title, a subtitle and an action, which is the row of Modifier, String, String and TitledAction. The check costs four isInstance tests per construction, which is negligible next to the composition around it. It runs after all the fields are assigned, so the helper methods read complete state even though they are called from a constructor.

The check has limits that I accept. It sees classes, not meaning, so a title and subtitle passed the wrong way round still go through, as do two swapped Function0 callbacks. Type arguments are erased, so a List of the wrong elements passes too. The header comment, the note on kind and the descriptions of both constructors have to change so that they no longer promise a late ClassCastException and do tell the caller what is thrown.

A test should build each kind with suitable values and expect no exception, which also guards the table against being too strict. It should then pin the kind 12 message in full, the kind 8 mix-up with a callback typed as Object, a null slot being accepted, and an unlisted kind being checked as the promo code card. A useful extra is a kind 8 object built through the Function1 overload, since it proves that the row follows slot order and not argument order.

@@ -3,8 +3,9 @@
  * picks which one. Four untyped slots, first through fourth, carry the four arguments of each
  * call. The changed mask is forwarded with bit 0 set after updateChangedFlags. The constructors
  * differ only in which slot each argument goes into, and each invoke case reads the slots back in
- * the order its composable takes them. Types are not checked when the object is built, so a kind
- * paired with the wrong values fails with ClassCastException on invoke. Every call returns Unit.
+ * the order its composable takes them. The two constructors that take a kind check the slots
+ * against it, so a kind paired with the wrong values fails with IllegalArgumentException when the
+ * object is built; the others fix their kind and have typed parameters. Every call returns Unit.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -59,7 +60,7 @@
 
     /**
      * Values 0 to 16 select a case; any other value, negatives included, runs the promo code card
-     * branch.
+     * branch and has its slots checked for that branch.
      */
     public final int kind;
     /**
@@ -92,6 +93,8 @@
      * General layout: arguments go into the slots in the order given, and the caller picks the
      * kind. Kinds 0, 2, 5, 9, 10, 11, 12, 14, 15 and the default read the slots in this plain
      * order.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for its slot
      */
     public ReviewsFilterLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -100,12 +103,15 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Java picks this overload over the general one whenever the static type of the third argument
      * is Function1. That callback is stored in fourth and the fourth argument in third. Kinds 3,
      * 4, 7, 8 and 16 read first, second, fourth, third, which gives back the order passed here.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for its slot
      */
     public ReviewsFilterLambda(Object first, Object second, Function1 callback, Object third, int changed, int kind) {
         this.kind = kind;
@@ -114,6 +120,7 @@
         this.fourth = callback;
         this.third = third;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -142,6 +149,111 @@
         this.changed = changed;
     }
 
+    /**
+     * Types each kind casts its slots to, listed from first to fourth and not in the order the
+     * composable takes them. Keep this in step with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots("DocumentList",
+                        DestinationsNavigator.class, List.class,
+                        CreditApplicationStepOneUiState.class, Function1.class);
+                break;
+            case 1:
+                requireSlots("itemList",
+                        Function2.class, List.class, Function2.class, Function1.class);
+                break;
+            case 2:
+                requireSlots("showPreferredPaymentContent",
+                        CheckoutPaymentUiState.class, CheckoutSectionState.class,
+                        PaymentActions.class, String.class);
+                break;
+            case 3:
+                requireSlots("showSizeGuideScreen",
+                        SizeGuideDefaults.class, Function0.class, Function0.class, Function1.class);
+                break;
+            case 4:
+                requireSlots("MessagesEffect",
+                        ThemeHolder.class, Flow2.class, String.class, Function1.class);
+                break;
+            case 5:
+                requireSlots("ActionBottomBar",
+                        ConstructorLockedBaseB.class, Function0.class,
+                        Function0.class, Function0.class);
+                break;
+            case 6:
+                requireSlots("CreditApplicationScreen",
+                        CreditApplicationStepThreeUiState.class, Flow2.class,
+                        Flow2.class, Function1.class);
+                break;
+            case 7:
+                requireSlots("reviewsContent",
+                        ReviewsUiState.class, DisplayReviewResponse.class,
+                        Function2.class, Function1.class);
+                break;
+            case 8:
+                requireSlots("MonthField",
+                        ColumnScope.class, Month.class, String.class, Function1.class);
+                break;
+            case 9:
+                requireSlots("FiltersHeader",
+                        BeInspiredFiltersState.class, List.class, Function2.class, Modifier.class);
+                break;
+            case 10:
+                requireSlots("SizeGuideContent",
+                        SizeGuideUiState.class, Function2.class, Function0.class, Function0.class);
+                break;
+            case 11:
+                requireSlots("CollectionDetailsSection",
+                        CollectionPointViewModel.class, String.class,
+                        Function0.class, Function1.class);
+                break;
+            case 12:
+                requireSlots("showInspirationHeader",
+                        String.class, String.class, String.class, Function0.class);
+                break;
+            case 13:
+                requireSlots("ColourPicker",
+                        Sku7.class, List.class, ProductDetails.Colour.class, Function0.class);
+                break;
+            case 14:
+                requireSlots("textButton",
+                        String.class, Modifier.class, Painter.class, Function0.class);
+                break;
+            case 15:
+                requireSlots("SectionHeader",
+                        Modifier.class, String.class, String.class, TitledAction.class);
+                break;
+            case 16:
+                requireSlots("reviewSummary",
+                        DisplayReviewResponse.class, List.class, Modifier.class, Function1.class);
+                break;
+            default:
+                requireSlots("PromoCodeCard",
+                        String.class, String.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    private void requireSlots(String composable, Class<?> firstType, Class<?> secondType,
+            Class<?> thirdType, Class<?> fourthType) {
+        requireSlot(composable, "first", firstType, this.first);
+        requireSlot(composable, "second", secondType, this.second);
+        requireSlot(composable, "third", thirdType, this.third);
+        requireSlot(composable, "fourth", fourthType, this.fourth);
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke.
+     */
+    private void requireSlot(String composable, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " (kind " + this.kind + ") takes "
+                    + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerObj, Object valueObj) {
         switch (this.kind) {
